Pulling to refresh or losing the network while more wanted products are loading can leave the list wrong. A reply is treated as a refresh or as a load-more depending on the fragment's flag at the moment it arrives, not on what was asked for. So a refresh can be appended to the old list, or a late page can replace the fresh one. A failed load-more also skips that page for good. Each reply should be applied as the request that produced it, replies made stale by a newer refresh should be ignored, and a failed page should be retried on the next load-more.

The screen drives paging through a handful of fields: mReqProductsPage, mFirstProductId and mRealProductBackCount, plus the fragment's load-more flag. executeTask submits a runnable to the global thread pool. That runnable builds the URL from whatever mReqProductsPage and mFirstProductId hold when it runs, and OkHttp calls onResponse on its own thread. There the reply decides between replace and append by asking mProductsView.isLoadMore() at that moment. Neither the page nor the mode is tied to the request that was sent.

The first consequence shows up when a load-more is in flight and the user pulls to refresh. smartRefresh resets the page to 0 and the first id to "-1" and starts a second request, but it leaves the fragment's flag as it was. The two replies can come back in either order. Suppose the refresh reply arrives first. The flag is still true, so the page-0 items go through addAll onto the old list and message 1002 fires. Then the load-more reply arrives with the flag now cleared, so it takes the replace branch. The list ends up holding only the items of that later page. The refresh did not refresh, and the first page has gone.

The second consequence is in onFailure. The load-more callback has already incremented mReqProductsPage before queuing the request, and the failure path only hides the loading view and shows a toast. Say the page was 0, load-more raised it to 1, and the call fails. The page stays at 1. The fragment's flag, which the success path clears explicitly, stays true as well, because nothing on the failure path clears it. The fragment probably relies on the activity to reset that flag, since the state-1 branch does so. The next load-more that gets through asks for page 2, so page 1 is never shown. A refresh made after the failure runs into the stuck flag. Page 0 with ten items comes back, gets appended to the existing ten, and the list shows twenty entries with the first ten repeated.

A quieter race sits under both of these. Because the URL is built when the pool runs the task, a load-more that is queued just before a refresh can go out asking for page 0 while still being handled as a load-more. On top of that, onResponse mutates mProducts, mFirstProductId and mRealProductBackCount on the OkHttp thread, while refreshData and refreshMoreData read mProducts on the main thread through the handler.

My fix makes each request carry its own identity. executeTask gains a loadMore parameter, and before it goes to the pool it takes the current page, the first product id and a refresh generation, all on the UI thread. The URL is built from those captured values, and the comment about reading them at run time is corrected. The generation is a new int that only smartRefresh raises. A first load and the load-mores after it share generation 0, and each refresh starts a new one. When a reply or failure comes back, it is applied only if the generation is still the one it was sent under. Otherwise it belongs to a list that has already been replaced and is dropped.

I considered comparing a serial number that every request bumps. That would drop a refresh reply whenever the user scrolled to the bottom while the refresh was pending, and the refresh is the reply that matters. Tying staleness to refreshes only gives the right priority: a refresh supersedes everything sent before it, and a load-more never supersedes a refresh. I also considered keeping the fragment flag as the mode switch and only clearing it more carefully. The flag is shared, mutable state, though, and it is also written back from the crash file. Deciding from a value captured per request removes the ambiguity.

The whole body of onResponse moves into runOnUiThread, after the JSON is parsed on the network thread. From then on the paging fields and mProducts are only written on the main thread, which is also where the handler runs refreshData and refreshMoreData. This also removes the empty runOnUiThread block in the state-0 branch, which did nothing. The handler messages stay the same: 1001 for replace and for state 0, 1002 for append. The handler still hides the first-load view and finishes the spinner, so the rendering path does not change.

smartRefresh raises the generation and clears the fragment's load-more flag before it resets paging and calls executeTask(false). Clearing the flag matters because a load-more that is being abandoned will never clear it itself, since its reply is now dropped. Without that, load-more would stay blocked after every refresh that interrupted one. The one-second spinner timeout stays as it is.

On failure, the toast and the hidden loading view stay for every request, as they are now. If the request is still current and was a load-more, the page goes back to the captured page minus one and the fragment's flag is cleared, so the next scroll to the bottom asks for the same page again. I use requestPage - 1 rather than decrementing the field. That way the result is exact even if something else touched the field, and the failure of a stale request never gets this far. A failed first load or refresh changes nothing in paging.

The initial call in initData becomes executeTask(false), and the load-more callback calls executeTask(true) after incrementing the page. Those are the only three callers, and the method is private, so changing its signature affects nothing outside this class. FragmentMine only starts the activity by intent.

Take the earlier example again: page 2 is loading and the user refreshes. The generation moves from 0 to 1 and the flag is cleared. The refresh asks for page 0 with firstProductId "-1", and its reply replaces mProducts and sends 1001. When the page-2 reply arrives its generation is 0, so it is ignored, and the list holds exactly the page-0 items. In the failure example, load-more raises the page to 1 and the call fails. The page returns to 0 and the flag is cleared. The next load-more requests page 1 again, and a later refresh replaces the list with ten items instead of appending them.

Some behaviour stays deliberately the same. A state-0 reply still zeroes mRealProductBackCount, clears the flag and re-renders with 1001, whatever the mode. mFirstProductId is still set from the head of mProducts after either state, but now only for replies that are applied. The crash snapshot written in onStop keeps its fields and format, and the restore path does not change. The field comments for the page and the first id need a line each, since the page can now step back and stale replies no longer update the first id.

A test should fire a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list should equal the refresh page, and the late reply should change nothing, including mRealProductBackCount. A second test should fail a load-more from page 0 and check that the next load-more requests page=1 and that the fragment's flag is false. A third should refresh after a failed load-more and confirm the list is replaced rather than doubled. The URL should also carry the page that was current when executeTask was called, even if a refresh resets the field before the pool runs the task.

@@ -77,15 +77,21 @@
     private UserProductsFragment mProductsView;
     private List<Product> mProducts = new ArrayList<>();
     /**
-     * Zero-based page index: each load-more raises it, and smartRefresh resets it to 0.
+     * Zero-based page index: each load-more raises it, a failed load-more steps it back, and
+     * smartRefresh resets it to 0.
      */
     private int mReqProductsPage = 0;
     private int mReqProductsSize = 10;
     /**
-     * Sent as "firstProductId". It is "-1" after a refresh, and after each response it holds the
-     * id of the first product in mProducts.
+     * Sent as "firstProductId". It is "-1" after a refresh, and after each applied response it
+     * holds the id of the first product in mProducts.
      */
     private String mFirstProductId = "-1";
+    /**
+     * Raised by smartRefresh. Each request remembers the value it was sent under, and a reply or
+     * failure that arrives after a newer refresh has started is ignored.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Number of items in the last state-1 reply, or 0 after a state-0 reply. Any positive value
      * allows another page: a reply of 3 items still lets the next page be requested, while an
@@ -145,7 +151,7 @@
                 // and no request is made.
                 if(mRealProductBackCount > 0) {
                     mReqProductsPage++;
-                    executeTask();
+                    executeTask(true);
                 }else {
                     mProductsView.setIsLoadMore(false);
                 }
@@ -158,7 +164,7 @@
             llEmptyLoading.setVisibility(View.GONE);
             startReserveCrashData(mCrashDataFile);
         }else {
-            executeTask();
+            executeTask(false);
         }
     }
 
@@ -187,12 +193,17 @@
 
     /**
      * Resets paging to page 0 with firstProductId "-1" and refetches. The spinner is also stopped
-     * after 1000 ms, even if no reply has arrived by then.
+     * after 1000 ms, even if no reply has arrived by then. Replies to requests sent before this
+     * refresh are dropped.
      */
     public void smartRefresh() {
+        // Any request still in flight belongs to the list being replaced, so its reply is dropped,
+        // and a pending load-more no longer blocks the next one.
+        mRefreshGeneration++;
+        mProductsView.setIsLoadMore(false);
         mReqProductsPage = 0;
         mFirstProductId = "-1";
-        executeTask();
+        executeTask(false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if(smartRefreshLayout.isRefreshing()) {
@@ -225,7 +236,15 @@
     });
 
 
-    private void executeTask() {
+    /**
+     * Requests one page. loadMore says whether the reply is appended to mProducts or replaces it;
+     * the page, firstProductId and refresh generation are taken now, on the UI thread, so the reply
+     * is handled as the request that was actually sent.
+     */
+    private void executeTask(final boolean loadMore) {
+        final int requestPage = mReqProductsPage;
+        final String requestFirstProductId = mFirstProductId;
+        final int requestGeneration = mRefreshGeneration;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -233,11 +252,11 @@
                 OkHttpClient client = new OkHttpClient();
                 String url = null;
                 try {
-                    // All four query values are URL-encoded; page and firstProductId are read when
-                    // the task runs, not when it was queued.
+                    // All four query values are URL-encoded; page and firstProductId are the values
+                    // taken when the request was queued.
                     url = "http://203.0.113.1:8080/HuoXing_war_exploded/api/my_want?myUserId=" + URLEncoder.encode(myUserId, "UTF-8")
-                            + "&page=" + URLEncoder.encode(String.valueOf(mReqProductsPage), "UTF-8")
-                            + "&firstProductId=" + URLEncoder.encode(mFirstProductId, "UTF-8")
+                            + "&page=" + URLEncoder.encode(String.valueOf(requestPage), "UTF-8")
+                            + "&firstProductId=" + URLEncoder.encode(requestFirstProductId, "UTF-8")
                             + "&size=" + URLEncoder.encode(String.valueOf(mReqProductsSize), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -257,6 +276,17 @@
                                     public void run() {
                                         llEmptyLoading.setVisibility(View.GONE);
                                         Toast.makeText(MyWantActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
+                                        // A newer refresh has already reset paging, so this
+                                        // failure no longer concerns it.
+                                        if(requestGeneration != mRefreshGeneration) {
+                                            return;
+                                        }
+                                        // The page never arrived: step back so the next load-more
+                                        // asks for it again, and let load-more fire again.
+                                        if(loadMore) {
+                                            mReqProductsPage = requestPage - 1;
+                                            mProductsView.setIsLoadMore(false);
+                                        }
                                     }
                                 });
                             }
@@ -264,38 +294,45 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 String json = response.body().string();
-                                ResponseObject<List<Product>> responseObject = new Gson().fromJson(json, new TypeToken<ResponseObject<List<Product>>>(){}.getType());
-                                // State 0 ends paging and re-renders the current list, which shows
-                                // EmptyFragment if that list is empty.
-                                if(responseObject.getState() == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
+                                final ResponseObject<List<Product>> responseObject = new Gson().fromJson(json, new TypeToken<ResponseObject<List<Product>>>(){}.getType());
+                                // mProducts, paging state and the fragment are only touched on the
+                                // UI thread, where the handler messages are also handled.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A reply sent before the latest refresh describes a list
+                                        // that has already been replaced.
+                                        if(requestGeneration != mRefreshGeneration) {
+                                            return;
                                         }
-                                    });
-                                    mRealProductBackCount = 0;
-                                    mProductsView.setIsLoadMore(false);
-                                    handler.sendEmptyMessage(1001);
-                                }else if(responseObject.getState() == 1) {
-                                    mRealProductBackCount = responseObject.getDatas().size();
-                                    // The fragment's load-more flag picks the mode: false replaces
-                                    // the list with this reply (first load or refresh), and true
-                                    // appends to it and clears the flag.
-                                    if(!mProductsView.isLoadMore()) {
-                                        mProducts = responseObject.getDatas();
-                                        handler.sendEmptyMessage(1001);
-                                    }else {
-                                        mProducts.addAll(responseObject.getDatas());
-                                        mProductsView.setIsLoadMore(false);
-                                        handler.sendEmptyMessage(1002);
+                                        // State 0 ends paging and re-renders the current list,
+                                        // which shows EmptyFragment if that list is empty.
+                                        if(responseObject.getState() == 0) {
+                                            mRealProductBackCount = 0;
+                                            mProductsView.setIsLoadMore(false);
+                                            handler.sendEmptyMessage(1001);
+                                        }else if(responseObject.getState() == 1) {
+                                            mRealProductBackCount = responseObject.getDatas().size();
+                                            // The mode this request was sent with picks the
+                                            // outcome: a first load or refresh replaces the list
+                                            // with this reply, and a load-more appends to it and
+                                            // clears the fragment's load-more flag.
+                                            if(!loadMore) {
+                                                mProducts = responseObject.getDatas();
+                                                handler.sendEmptyMessage(1001);
+                                            }else {
+                                                mProducts.addAll(responseObject.getDatas());
+                                                mProductsView.setIsLoadMore(false);
+                                                handler.sendEmptyMessage(1002);
+                                            }
+                                        }
+                                        // Runs after either state, so the next request carries the
+                                        // id of the current first product.
+                                        if(mProducts.size() > 0) {
+                                            mFirstProductId = mProducts.get(0).getProductId();
+                                        }
                                     }
-                                }
-                                // Runs after either state, so the next request carries the id of
-                                // the current first product.
-                                if(mProducts.size() > 0) {
-                                    mFirstProductId = mProducts.get(0).getProductId();
-                                }
+                                });
                             }
                         });
             }
